The date range dialog on the options screen opens with both fields empty, even though a reporting period is already in use. Each picker then opens on today instead of the date it is about to replace. Nothing stops a backwards range either: if the start is re-picked later than the finish, the finish stays and Ok saves a finish earlier than the start. Tapping Ok with a field empty silently does nothing. The dialog should open on the current period, each picker should open on its field's date, and a backwards or incomplete range should be refused with a clear message.

Today the dialog is built fresh on every tap of the edit button. The two EditText fields come from the inflated layout with no text, and newCalendar is set to Calendar.getInstance(). Both DatePickerDialogs are constructed with newCalendar's year, month and day, so whatever the user has stored, both pickers open on today's date. The period the user is already working with is shown in the label behind the dialog, but not in the dialog itself. To change only the finish date, the user has to pick the start again from scratch.

The ordering rule is weaker than it looks. The finish picker takes the start field's text as its minimum, so at the moment the finish is picked it cannot land before the start. Nothing runs when the start is picked again afterwards, though. Take a start of 01/04/2023 and a finish of 31/03/2024. If the user then re-picks the start as 15/04/2024, the finish field still says 31/03/2024. The Ok handler only checks that both fields are non-empty, so it writes 2024-04-15 into Constants.dateRangeStart and 2024-03-31 into Constants.dateRangeFinish. It then saves that backwards row through updateDateRange or insertDateRange.

The third gap is feedback. The Ok handler's comment says it plainly: if either field is empty the tap does nothing and the dialog stays open. From the user's side, the button looks broken.

I want the dialog to open on the period in use. When it is built, I fill each field from Constants, converting with Utils.formatDate from yyyy-MM-dd to dd/MM/yyyy, the same call onCreate already makes for the label. I only do this when the Constants value is non-null and non-empty, so a company with no stored range still gets empty fields and the old flow. With the example period, the fields now open as 01/04/2023 and 31/03/2024. Tapping Ok straight away keeps the period and rewrites the same row, where today it does nothing at all.

Next, each picker should open on the date its field holds. The two listeners build their pickers with nearly identical code: an anonymous OnDateSetListener that writes sdf.format of the picked date into a field, then a parse of some bound followed by setMinDate, called twice. I fold this into one private helper. It takes the target field, a fallback date, an optional minimum, and an optional Runnable to run after the field is written. The helper reads the field through a second small helper. That one returns the parsed dd/MM/yyyy date, or null when the field is empty or does not parse. If the field has a date, the picker opens there; otherwise it opens on the fallback. The start picker's fallback is newCalendar, so an empty start still opens on today. The finish picker's fallback is the start date, which is a more useful place to begin than today.

The bounds stay as they are. The start picker still parses getBooksBeginingDate() with a yyyy-MM-dd SimpleDateFormat and catches ParseException, and a failed parse still leaves the picker with no lower bound. The finish picker still uses the start field's date as its minimum, and still shows the "Please select starting date" toast when there is no start. One small difference: a start field holding text that does not parse now counts as no start. The old code opened an unbounded picker in that case. With the start always written by the picker or the prefill, that text should not normally occur.

To stop the backwards range at its source, the start picker passes a Runnable that runs after the new start is written. It compares the parsed start and finish. If the finish is now before the start, it clears the finish field and shows a toast asking for the finish again. In the example, re-picking the start as 15/04/2024 clears 31/03/2024 at once. Tapping the finish field then opens a picker bounded at, and starting on, 15/04/2024. If the new start is on or before the finish, nothing happens, because the check is finish.before(start) and an equal date is allowed.

I thought about moving the finish forward to match the start instead of clearing it. That would quietly invent a date the user never chose. Clearing it and saying so is more honest. I also thought about keeping the inline listeners and copying the ordering check into each one. That would leave three near-identical blocks, and the duplication is exactly what let the start side miss the check.

The Ok handler also gets its own check. Its fields are EditTexts, and the layout probably leaves them typeable, so the pickers are not the only way text can get in. The handler now parses both fields. If either is missing or unparseable, it shows "Please select both dates" and the dialog stays open. If the finish is before the start, it shows "Finish date cannot be before starting date". Only when both pass does it take the old path: Constants updated through Utils.formatDate first, because getDateRangeContentValues reads from Constants, then the label, the update-or-insert on DBHandler, and the dismiss. The stored format and the ContentValues keys are unchanged.

The label is built twice with the same two-step setText, once in onCreate and once in the Ok handler. I replace both with one private method that sets the whole string in a single call. The text is identical, "Curr. Period 01/04/2023 to 31/03/2024" for the example, so nothing that reads the label sees a difference.

Several comments no longer hold, so they need mending. The newCalendar comment says both pickers start on the current date; now only the empty start does. The sdf comment says it formats dates for the Ok handler to parse back; it now also parses the fields for the pickers and checks. The Ok handler's "does nothing" comment goes, and the class header gains a sentence on prefill, ordering and the checks. The onDateSet note about zero-based months moves with the code into the helper.

A test should pin down four things. With a stored period, opening the dialog shows both dates in dd/MM/yyyy. Re-picking the start past the finish empties the finish. Ok with an empty field, or with a finish before the start, leaves Constants and the database untouched and keeps the dialog open. Ok with an equal start and finish is accepted.

@@ -3,7 +3,9 @@
  * and lets the user choose a new period in a dialog. The period is kept in Constants as yyyy-MM-dd
  * strings and shown as dd/MM/yyyy, so every read and write passes through Utils.formatDate in one
  * direction or the other. Each date picker has a lower bound: the start picker uses the books
- * beginning date from DBHandler, and the finish picker uses the chosen start. Confirming writes
+ * beginning date from DBHandler, and the finish picker uses the chosen start. The dialog opens on
+ * the period in use, each picker opens on the date its field holds, and a start moved past the
+ * finish clears the finish. Confirming checks that both dates are set and in order, then writes
  * the range back into Constants, refreshes the label and saves it to the database for the company.
  */
 package com.elrotix.satellite;
@@ -39,12 +41,12 @@
 	TextView tvCompanyName, tvCurrentPeriod;
 	ListView lstOptions;
 	Button btnEditDateRange;
-	// Formats picked dates for the two dialog fields in dd/MM/yyyy, the same pattern the Ok
-	// handler parses back.
+	// Formats picked dates for the two dialog fields in dd/MM/yyyy and parses the fields back
+	// when a picker opens, when the start changes and when Ok checks the range.
 	SimpleDateFormat sdf;
 	OptionsAdapter adapter;
-	// Set each time the dialog opens, so both pickers start on the current date rather than on a
-	// value picked earlier.
+	// Set each time the dialog opens. The start picker opens on this date only while its field is
+	// empty; otherwise each picker opens on the date its field already holds.
 	Calendar newCalendar;
 
 	@Override
@@ -58,10 +60,7 @@
 		this.adapter = new OptionsAdapter(OptionsActivity.this);
 		lstOptions.setAdapter(adapter);
 		this.tvCompanyName.setText(Constants.companyName);
-		// The label is built in two steps: the start half is set, then read back and the finish
-		// half appended. The result has the form "Curr. Period dd/MM/yyyy to dd/MM/yyyy".
-		this.tvCurrentPeriod.setText("Curr. Period " + Utils.formatDate(Constants.dateRangeStart, "yyyy-MM-dd", "dd/MM/yyyy"));
-		this.tvCurrentPeriod.setText(this.tvCurrentPeriod.getText().toString() + " to " + Utils.formatDate(Constants.dateRangeFinish, "yyyy-MM-dd", "dd/MM/yyyy"));
+		this.showCurrentPeriod();
 		this.btnEditDateRange.setOnClickListener(this);
 	}
 
@@ -88,65 +87,50 @@
 					.findViewById(R.id.edtFinyrfrDatePicker);
 			final EditText edtFinishDate = (EditText) view
 					.findViewById(R.id.edtFinyrtoDatePicker);
+			// The fields open on the period in use, so Ok without changes keeps it as it is and
+			// each picker starts on the date it would replace.
+			if(Constants.dateRangeStart != null && !Constants.dateRangeStart.isEmpty())
+				edtStartDate.setText(Utils.formatDate(Constants.dateRangeStart, "yyyy-MM-dd", "dd/MM/yyyy"));
+			if(Constants.dateRangeFinish != null && !Constants.dateRangeFinish.isEmpty())
+				edtFinishDate.setText(Utils.formatDate(Constants.dateRangeFinish, "yyyy-MM-dd", "dd/MM/yyyy"));
 			edtStartDate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DatePickerDialog dateDialog = new DatePickerDialog(OptionsActivity.this, new DatePickerDialog.OnDateSetListener() {
-					    @Override
-					    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					      
-					      Calendar newDate = Calendar.getInstance();
-					      // monthOfYear is zero-based, as Calendar expects, so month 2 and day 5
-					      // format as 05/03 followed by the year. The time of day from getInstance
-					      // is dropped by the date-only pattern.
-					      newDate.set(year, monthOfYear, dayOfMonth);
-					      edtStartDate.setText(sdf.format(newDate.getTime()));
-					    }	
-
-					},newCalendar.get(Calendar.YEAR),newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
+					// The earliest start that can be picked is the books beginning date, which
+					// DBHandler returns in yyyy-MM-dd form. If it fails to parse, the
+					// exception is caught and the picker opens with no lower bound.
+					Date booksBegin = null;
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 					try {
-						// The earliest start that can be picked is the books beginning date, which
-						// DBHandler returns in yyyy-MM-dd form. If it fails to parse, the
-						// exception is caught and the picker opens with no lower bound.
-						Date inputDate = dateFormat.parse(new DBHandler(OptionsActivity.this).getBooksBeginingDate());
-						dateDialog.getDatePicker().setMinDate(inputDate.getTime());
-						dateDialog.getDatePicker().setMinDate(inputDate.getTime());
+						booksBegin = dateFormat.parse(new DBHandler(OptionsActivity.this).getBooksBeginingDate());
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					
-					dateDialog.show();
+					showDatePicker(edtStartDate, newCalendar.getTime(), booksBegin, new Runnable() {
+						@Override
+						public void run() {
+							// A finish that now falls before the start is cleared, so the range
+							// cannot be left backwards.
+							Date start = parseField(edtStartDate);
+							Date finish = parseField(edtFinishDate);
+							if(start != null && finish != null && finish.before(start)) {
+								edtFinishDate.setText("");
+								Toast.makeText(OptionsActivity.this, "Finish date cleared, please select it again", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			});
 			
 			edtFinishDate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DatePickerDialog dateDialog = new DatePickerDialog(OptionsActivity.this, new DatePickerDialog.OnDateSetListener() {
-					    @Override
-					    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					      
-					      Calendar newDate = Calendar.getInstance();
-					      newDate.set(year, monthOfYear, dayOfMonth);
-					      edtFinishDate.setText(sdf.format(newDate.getTime()));
-					    }
-
-					},newCalendar.get(Calendar.YEAR),newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
-					// Parses the start field's own dd/MM/yyyy text so the finish cannot be set
-					// before the start. While the start is empty the parse throws and is caught,
-					// and the check below shows a toast instead of the picker.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-					try {
-						Date inputDate = dateFormat.parse(edtStartDate.getText().toString());
-						dateDialog.getDatePicker().setMinDate(inputDate.getTime());
-						dateDialog.getDatePicker().setMinDate(inputDate.getTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					if(!edtStartDate.getText().toString().isEmpty())
-						dateDialog.show();
+					// The start field's own dd/MM/yyyy date is the lower bound, so the finish
+					// cannot be set before the start, and the picker opens on it while the finish
+					// is empty. Without a start a toast is shown instead of the picker.
+					Date start = parseField(edtStartDate);
+					if(start != null)
+						showDatePicker(edtFinishDate, start, start, null);
 					else
 						Toast.makeText(OptionsActivity.this, "Please select starting date", Toast.LENGTH_SHORT).show();
 				}
@@ -155,14 +139,20 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					// If either field is empty the tap does nothing and the dialog stays open.
-					if(!edtStartDate.getText().toString().isEmpty() && !edtFinishDate.getText().toString().isEmpty()) {
+					// A missing or backwards range is refused with a toast and the dialog stays
+					// open. A finish equal to the start is accepted.
+					Date start = parseField(edtStartDate);
+					Date finish = parseField(edtFinishDate);
+					if(start == null || finish == null)
+						Toast.makeText(OptionsActivity.this, "Please select both dates", Toast.LENGTH_SHORT).show();
+					else if(finish.before(start))
+						Toast.makeText(OptionsActivity.this, "Finish date cannot be before starting date", Toast.LENGTH_SHORT).show();
+					else {
 						// Constants must be updated before getDateRangeContentValues runs, because
 						// that method reads the range from Constants and not from the fields.
 						Constants.dateRangeStart = Utils.formatDate(edtStartDate.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd");
 						Constants.dateRangeFinish = Utils.formatDate(edtFinishDate.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd");
-						tvCurrentPeriod.setText("Curr. Period " + Utils.formatDate(Constants.dateRangeStart, "yyyy-MM-dd", "dd/MM/yyyy"));
-						tvCurrentPeriod.setText(tvCurrentPeriod.getText().toString() + " to " + Utils.formatDate(Constants.dateRangeFinish, "yyyy-MM-dd", "dd/MM/yyyy"));
+						showCurrentPeriod();
 						// Keeps one row per company name: an existing row is updated, otherwise a
 						// new one is inserted.
 						if(new DBHandler(OptionsActivity.this).isDaterangeAvailable(Constants.companyName))
@@ -177,6 +167,55 @@
 		}
 	}
 
+	// Sets the label in the form "Curr. Period dd/MM/yyyy to dd/MM/yyyy" from the range kept in
+	// Constants.
+	private void showCurrentPeriod() {
+		this.tvCurrentPeriod.setText("Curr. Period " + Utils.formatDate(Constants.dateRangeStart, "yyyy-MM-dd", "dd/MM/yyyy")
+				+ " to " + Utils.formatDate(Constants.dateRangeFinish, "yyyy-MM-dd", "dd/MM/yyyy"));
+	}
+
+	// Returns the date a dialog field holds in dd/MM/yyyy, or null while the field is empty or
+	// holds text that does not parse.
+	private Date parseField(EditText field) {
+		String text = field.getText().toString();
+		if(text.isEmpty())
+			return null;
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Opens a date picker on the date the target field holds, or on the fallback while it has
+	// none, and writes the picked date back to the field in dd/MM/yyyy. A null minDate leaves the
+	// picker without a lower bound. onPicked, when given, runs after the field is written.
+	private void showDatePicker(final EditText target, Date fallback, Date minDate, final Runnable onPicked) {
+		Calendar initial = Calendar.getInstance();
+		Date current = parseField(target);
+		if(current != null)
+			initial.setTime(current);
+		else if(fallback != null)
+			initial.setTime(fallback);
+		DatePickerDialog dateDialog = new DatePickerDialog(OptionsActivity.this, new DatePickerDialog.OnDateSetListener() {
+		    @Override
+		    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		      Calendar newDate = Calendar.getInstance();
+		      // monthOfYear is zero-based, as Calendar expects, so month 2 and day 5
+		      // format as 05/03 followed by the year. The time of day from getInstance
+		      // is dropped by the date-only pattern.
+		      newDate.set(year, monthOfYear, dayOfMonth);
+		      target.setText(sdf.format(newDate.getTime()));
+		      if(onPicked != null)
+		    	  onPicked.run();
+		    }
+		},initial.get(Calendar.YEAR),initial.get(Calendar.MONTH),initial.get(Calendar.DAY_OF_MONTH));
+		if(minDate != null)
+			dateDialog.getDatePicker().setMinDate(minDate.getTime());
+		dateDialog.show();
+	}
+
 	// Builds the date-range row from the shared Constants values, with both dates in yyyy-MM-dd
 	// form and the company name alongside.
 	public ContentValues getDateRangeContentValues() {
